Sound effects can only be played once. A looping effect, such as a background hum or an alarm, cannot be started, and a running effect cannot be cut off early. The class records the id of the last stream it starts but never uses it. Callers need a way to start an effect that repeats until told to stop, and a way to stop effects.

Today `play` hands `soundPool.play` a fixed loop count of 0, so every effect plays exactly once. It stores the returned stream id in `lastStreamId`, but nothing in the class reads that field. No method lets a caller keep an effect repeating, and no method stops an effect already under way. The game can drive music tracks through start, pause and stop, but it has no matching control over effects. That is the gap I want to close.

I want to keep `play(int)` exactly as it is for existing callers and add a looped variant next to it. The only difference between the two is the loop argument, so I move the body into a private `playEffect(index, loop)`. `play` passes 0 and the new `playLooped` passes -1, which SoundPool treats as looping forever. `playLooped` returns the stream id. A caller that starts one looping effect and then fires ordinary effects would otherwise lose track of it, because every later `play` overwrites `lastStreamId`. For stopping I add two methods. `stopSound()` stops whatever stream was started last, which finally gives `lastStreamId` a use. `stopSound(int)` stops a specific id the caller kept. Both call `soundPool.stop` directly. I could instead track every looping id in a list and offer a stop-all. That needs more state than the present field-based design carries, and SoundPool already ignores ids it no longer plays.

The `CGame.soundOn` check stays inside the shared helper, so both entry points respect it. When sound is off, `playLooped` starts nothing, leaves `lastStreamId` untouched and returns 0. Passing that 0 to `stopSound(int)` is harmless. Turning `soundOn` off while a loop is running does not silence the loop, so callers should stop it themselves. Calling `stopSound()` before any effect has played stops id 0, which is also harmless. As with `play`, every new method needs `loadSounds` to have run first, or `soundPool` is null. The pool's stream limit equals the number of effect files, so a long-running loop occupies one slot for as long as it lasts. When the pool is full, SoundPool probably drops one of the other equal-priority streams. The header comment needs updating to name `playLooped` alongside `play`.

Take index 2 with sound on. `play(2)` passes loop 0 and the effect sounds once, both before and after the change. `playLooped(2)` passes -1, repeats the effect until stopped, and returns a nonzero stream id. If `play(0)` follows it, `stopSound()` stops the index-0 effect. `stopSound(id)` with the kept id stops the loop. With sound off, `playLooped(2)` returns 0 and nothing sounds.

A test should check three things. `play` still passes loop 0. `playLooped` passes -1 and returns the same id it stores in `lastStreamId`. Both return without touching the pool while `soundOn` is false.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool and longer tracks through one MediaPlayer per file, all
  * read from the app's assets. loadSounds and loadMusic must run before play and the music methods,
  * which use the pool and array they create; both number files by their position in the array
- * passed in. play does nothing while CGame.soundOn is false, and the music methods catch
- * IllegalStateException and print it.
+ * passed in. play and playLooped do nothing while CGame.soundOn is false, and the music methods
+ * catch IllegalStateException and print it. A looped effect keeps sounding until stopSound is
+ * called with its stream id, even if CGame.soundOn turns false meanwhile.
  */
 package com.framework.util;
 
@@ -33,11 +34,33 @@
 	}
 
 	public final void play(int index) {
+		playEffect(index, 0);
+	}
+
+	// Plays the effect over and over until stopped; returns its stream id, or 0 when
+	// CGame.soundOn is false and nothing starts.
+	public final int playLooped(int index) {
+		return playEffect(index, -1);
+	}
+
+	// Stops the stream most recently started by play or playLooped.
+	public final void stopSound() {
+		soundPool.stop(lastStreamId);
+	}
+
+	// Stops the given stream; SoundPool ignores ids that are no longer playing.
+	public final void stopSound(int streamId) {
+		soundPool.stop(streamId);
+	}
+
+	private int playEffect(int index, int loop) {
 		if (CGame.soundOn) {
-			// Full volume on both channels, priority 100, no loop, normal rate; an index with no
-			// entry gives null, whose unboxing throws.
-			lastStreamId = soundPool.play((Integer) soundIds.get(index), 1.0F, 1.0F, 100, 0, 1.0F);
+			// Full volume on both channels, priority 100, the given loop count (0 plays once,
+			// -1 forever), normal rate; an index with no entry gives null, whose unboxing throws.
+			lastStreamId = soundPool.play((Integer) soundIds.get(index), 1.0F, 1.0F, 100, loop, 1.0F);
+			return lastStreamId;
 		}
+		return 0;
 	}
 
 	public final void loadSounds(String[] filenames, Context context) {
